The banner test checks everything in one long method, and several gaps hide inside it. With three pages it reads only the first three dots, so a stray extra dot would pass. After rebinding to twelve pages it checks only that the last dot is selected, not that it is the only one, and it reads the views without letting posted work run first. Nothing covers moving through every page, or rebinding to fewer pages. The banner's dot handling should be pinned down in separate, focused cases, so a failure points at one behaviour.

Today a single test method does all the work. It builds an activity, puts a 300 by 150 px banner in it, binds three coloured pages and reads four pixels through `shown`: the banner's centre and the centres of dots 0 to 2. It jumps to page 3 and reads them again. Then, in the same method, it rebinds to twelve grey pages, jumps to page 12 and checks on the views that there are 12 dots and that dot 11 is selected.

The first weakness is in what `shown` can see. It loops over `i` from 0 to 2 and reads those three children of the indicator, and nothing else. If binding three pages produced four dots, the four pixels would still come out as RED, SELECTED, OTHER, OTHER and the test would pass. The dot count is only asserted for the twelve-page binding, never for the three-page one.

The second weakness is the selection check after the rebind. `assertTrue(dots.getChildAt(11).isSelected())` passes as long as dot 11 is selected, whatever the others are doing. The first pixel check shows that dot 0 is selected straight after binding. If a later change stopped clearing it when the page moves, the twelve-page state would be dots 0 and 11 both selected, and the present assertion would still pass. Asserting the full list of selected indices instead catches that: the expected value is a list holding only 11, and the broken state gives 0 and 11.

The third weakness is timing. `shown` idles the main looper first, with a comment saying that work posted by `bindData` or `setCurrentItem` must run before the draw. The twelve-page part reads `dots.getChildCount()` and `isSelected()` without idling at all, so it is checking whatever state happens to exist before any posted work has run. Every read of the dots should idle the same way `shown` does.

Beyond these, two behaviours are not covered. Selection is only checked at page 1, page 3 and page 12, never for every page in turn, so a mapping that is off for some middle positions would go unnoticed. And rebinding is only tested from fewer pages to more; going from twelve back to three exercises the opposite path, where dots have to be taken away and the current position of twelve pages no longer exists.

I want to split the one method into four tests, each with a name that says what it pins down. Keeping everything in one method would mean a failure in the selection loop hides the rebinding checks that come after it. The banner setup repeats in every test, so I move it into a small `banner()` helper that builds the activity and sets the banner as content at the same fixed 300 by 150 px. The comment about known pixels moves there with it. A `dots(banner)` helper idles the looper and returns the indicator, and `selectedDots(banner)` builds on it to return the indices of selected children. That gives every view-based read the same idle that `shown` already does, and makes "exactly one dot selected" a single equality check.

I considered extending `shown` to read every dot's pixel instead. But the existing comment explains why twelve pages are checked on the views: twelve pages are more than the three dots that `shown` reads. View state is the better tool for the count and the selection, and pixels stay where they prove that the right page and the right dot colours are actually drawn.

The first test keeps its pixel checks exactly as they are and gains a dot-count assertion of 3 straight after the first `shown`. The rebinding-to-more test keeps the same sequence as before: bind three, jump to page 3, rebind to twelve, jump to page 12. The `shown` call that used to idle between those steps becomes a `selectedDots` check that expects only 2. The count of 12 stays, and the `assertTrue` on dot 11 becomes an equality with a list holding only 11. That is strictly stronger, so `assertTrue` is no longer used and its import goes. `ArrayList` has to be imported for the helper.

The selection test binds twelve pages, expects only dot 0 after binding, then steps forwards one page at a time with `setCurrentItem(page, false)` and expects only that page's dot each time. At the end it jumps straight back to page 0, so the last dot must also be cleared. The edge cases are the two ends, 0 and 11, and the test covers both.

The shrinking test binds twelve, moves to page 12 and confirms that dot 11 is the only one selected. Then it rebinds to the three coloured pages. It expects 3 dots and the same four pixels that a fresh three-page binding gives: RED, SELECTED, OTHER, OTHER. That pins down two things: rebinding removes surplus dots, and it does not carry over the old position of 11, which has no page among three. It relies on a rebind opening on the first page. The first binding already behaves that way, and a pager that was handed a new adapter probably resets to item 0, but the banner's own handling of position on rebind is what this test is meant to fix in place.

The header comment describes the old single flow, so it has to be rewritten to describe the four cases. The inline comment about twelve pages being checked on the views stays in the rebinding test, where it still applies, and the comment explaining why exactly 12 dots matters stays beside that assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks BannerView by its pixels. A banner bound to three coloured pages is drawn and read at its
- * centre and at the centre of each dot, first on the opening page and then after a jump to page 3.
- * It is then rebound to twelve pages, and the dot count and the last dot's selection are checked
- * on the views. SELECTED and OTHER are the dot colours the tests expect.
+ * Checks BannerView by its pixels and its dot views. A banner bound to three coloured pages is
+ * drawn and read at its centre and at the centre of each dot, first on the opening page and then
+ * after a jump to page 3. Further cases rebind it from three to twelve pages and from twelve back
+ * to three, and step through twelve pages, checking the dot count and that exactly the dot of the
+ * current page is selected. SELECTED and OTHER are the dot colours the tests expect.
  */
 package app.ui.widget;
 
@@ -22,13 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static app.ui.widget.InteractiveDraw.draw;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,29 +56,91 @@
         return Arrays.asList(seen);
     }
 
+    /** A banner in a fresh activity at a fixed 300 by 150 px, so the centre and the dots sit at known pixels. */
+    private static BannerView banner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = new BannerView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(banner, new ViewGroup.LayoutParams(300, 150));
+        return banner;
+    }
+
+    /** The indicator, read only after idling, as shown does, so posted work has run. */
+    private static ViewGroup dots(BannerView banner) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner.findViewById(R.id.ll_banner_indicator);
+    }
+
+    /** The indices of every selected dot, so a dot left selected from an earlier page shows up. */
+    private static List<Integer> selectedDots(BannerView banner) {
+        ViewGroup dots = dots(banner);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) selected.add(i);
+        }
+        return selected;
+    }
+
     @Test
     public void showsTheBoundPagesWithOneDotEachAndSelectsTheDotOfTheCurrentOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerView banner = new BannerView(activity, Robolectric.buildAttributeSet().build());
-        // A fixed 300 by 150 px, so the centre and the dots sit at known pixels.
-        activity.setContentView(banner, new ViewGroup.LayoutParams(300, 150));
+        BannerView banner = banner();
         List<Integer> colours = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE);
         banner.bindData(colours, adapter(colours));
         assertEquals(Arrays.asList(Color.RED, SELECTED, OTHER, OTHER), shown(banner));
+        // shown reads only the first three dots, so a stray fourth would otherwise pass unseen.
+        assertEquals(3, dots(banner).getChildCount());
         // false jumps without scrolling, so the next call to shown already sees page 3.
         banner.getPager().setCurrentItem(2, false);
         assertEquals(Arrays.asList(Color.BLUE, OTHER, OTHER, SELECTED), shown(banner));
+    }
+
+    @Test
+    public void rebindingToMorePagesReplacesTheDots() {
+        BannerView banner = banner();
+        List<Integer> colours = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE);
+        banner.bindData(colours, adapter(colours));
+        banner.getPager().setCurrentItem(2, false);
+        assertEquals(Collections.singletonList(2), selectedDots(banner));
 
         // Twelve grey pages are more than the three dots that shown reads, so the count and the
         // selection are checked on the views instead of the pixels.
         List<Integer> twelve = Collections.nCopies(12, Color.GRAY);
         banner.bindData(twelve, adapter(twelve));
         banner.getPager().setCurrentItem(11, false);
-        ViewGroup dots = banner.findViewById(R.id.ll_banner_indicator);
         // Exactly 12 shows that rebinding replaced the three earlier dots rather than adding to
         // them.
-        assertEquals(12, dots.getChildCount());
-        assertTrue(dots.getChildAt(11).isSelected());
+        assertEquals(12, dots(banner).getChildCount());
+        assertEquals(Collections.singletonList(11), selectedDots(banner));
+    }
+
+    @Test
+    public void selectsExactlyTheDotOfEachPageInTurn() {
+        BannerView banner = banner();
+        List<Integer> twelve = Collections.nCopies(12, Color.GRAY);
+        banner.bindData(twelve, adapter(twelve));
+        assertEquals(Collections.singletonList(0), selectedDots(banner));
+        // Forwards one page at a time, then straight back to the first, so every dot is selected
+        // once and cleared again when the page moves on.
+        for (int page = 1; page < 12; page++) {
+            banner.getPager().setCurrentItem(page, false);
+            assertEquals(Collections.singletonList(page), selectedDots(banner));
+        }
+        banner.getPager().setCurrentItem(0, false);
+        assertEquals(Collections.singletonList(0), selectedDots(banner));
+    }
+
+    @Test
+    public void rebindingToFewerPagesDropsTheExtraDotsAndOpensOnTheFirstPage() {
+        BannerView banner = banner();
+        List<Integer> twelve = Collections.nCopies(12, Color.GRAY);
+        banner.bindData(twelve, adapter(twelve));
+        banner.getPager().setCurrentItem(11, false);
+        assertEquals(Collections.singletonList(11), selectedDots(banner));
+
+        // Page 12 does not exist among three, so the banner must drop nine dots and start over.
+        List<Integer> colours = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE);
+        banner.bindData(colours, adapter(colours));
+        assertEquals(3, dots(banner).getChildCount());
+        assertEquals(Arrays.asList(Color.RED, SELECTED, OTHER, OTHER), shown(banner));
     }
 
     /**
